On the products screen, tapping the tab that is already selected does nothing. Someone far down a long list has to scroll all the way back by hand. Tapping the current tab should scroll the list smoothly back to its first group, as users expect from tabbed lists.

Only a real tap may do this: the list must hold its place when the screen merely re-renders with the same tab selected. If a delayed scroll to a product's group is still waiting when the user taps, the tap wins and that scroll is dropped. A list already at the top stays put.

The listener on the tabs has an empty onTabReselected, so a tap on the current tab reaches the fragment and is thrown away. That callback is the natural hook for returning to the top, because TabLayout calls it exactly when the tab being selected is already the current one. The scrolling itself is a small matter; what needs care is who else triggers that callback.

The other trigger is handleState. Whenever a state has a selected tab with non-null items, it calls selectTab(getTabAt(tabIndex), true) without looking at which tab is current. In TabLayout, selecting the current tab dispatches onTabReselected, just as a tap does. While the callback is empty this is harmless. Once it scrolls, any such state for the current tab would pull the list to the top, including one that differs only in something unrelated to the tabs.

So I make handleState call selectTab only when selectedTabPosition differs from tabIndex. Take a state that marks index 0 while tab 0 is current. Today selectTab runs and onTabReselected fires into an empty body. With the comparison, 0 != 0 is false, selectTab is skipped and no callback fires. If the state marks index 1 while tab 0 is current, 1 and 0 differ, so selectTab runs with the same arguments as today. In both cases the items still go to productsAdapter on the next line.

I could instead keep the unconditional selectTab and raise a boolean around it, so that the listener ignores calls made during rendering. That needs state shared between two methods, only to cancel out a call that has no purpose when the tab is already right. Comparing the indexes removes the false signal at its source, and onTabReselected then means that the user tapped the current tab. If getTabAt returns null for an index that has no tab, selectedTabPosition cannot equal that index, so selectTab still receives null as it does now.

The second interaction is with ScrollToGroupProduct. Its branch posts a block that runs 700 ms later, looks up the group and calls smoothScrollToPosition. Suppose the event arrives, the user taps the current tab 300 ms later, and the product sits in the group at position 4. Today the tap is ignored and the list moves to position 4 at 700 ms. If I only added the scroll to top, the list would start upwards and then be dragged away to position 4, which looks as if the tap had failed.

To let the tap win, I count the requests to go to the top in listTopRequests. The event branch stores the count when the event arrives, and the posted block goes on only if the count is unchanged. In the example the stored value is 0, the tap makes the count 1, and the block returns at 700 ms without scrolling. An event that arrives after the tap stores 1, finds 1 when it runs, and scrolls normally.

I considered keeping the posted Runnable in a field and calling removeCallbacks on it. One field remembers only the latest event, so with two events inside 700 ms the earlier one would survive the tap, unless a new event also cancelled the previous one, and that would change how events behave when nobody taps. The counter covers any number of waiting blocks and leaves their timing alone. Everything runs on the main thread, so a plain Int is enough.

The top itself has one trap. When position 0 is already laid out, the default smooth scroller only tries to bring that row into view, and it has no preferred edge. If the first group is taller than the list and already aligned with the top, the scroller sees its bottom edge outside the list and moves down to show it. A tap at the top would then scroll the wrong way. I therefore check canScrollVertically(-1) first and scroll only if there is something above. An empty list also fails that check, so nothing starts there either.

The count goes up before that check, on purpose. A user who taps while the list is already at the top is still asking to be there, so a waiting group scroll should be dropped in that case too. The comment above the empty callbacks says that reselection does nothing, which stops being true, so it has to describe the new behaviour. ProductsActionLambda and RotateTabAction both hold a ProductsFragment, but the new members are private and no existing signature changes, so neither is affected.

A test should scroll the list down, tap the current tab and expect the first group at the top. It should then scroll down again, render another state with the same tab selected and expect the position to hold. A third case should send ScrollToGroupProduct, tap within 700 ms and check that the list ends at the top, along with the same event without a tap, which must still reach its group. The last case needs a first group taller than the list, with a tap at the top that moves nothing.

@@ -4,6 +4,7 @@
  * listeners for results that child screens post under "PRODUCT_RESULT_KEY" and
  * "INVENTORY_RESULT_KEY". A tab selection goes to the ViewModel through reduce, and handleState
  * then selects the tab the state marks as selected and hands that tab's items to the list adapter.
+ * Tapping the tab that is already current scrolls the list back to its first group.
  * applyWindowSettings waits for the decor view to attach, then offsets the back button and root by
  * the system bar insets.
  */
@@ -96,6 +97,12 @@
 
     var isFirstLoad = false
 
+    /**
+     * How many times the user has asked for the top of the list. A delayed group scroll compares
+     * it with the value from when its event arrived, and gives way if the user has asked since.
+     */
+    private var listTopRequests = 0
+
     override fun createBinding() = MainScreenBinding2.inflate(layoutInflater)
 
     override fun onBindingReady(binding: MainScreenBinding2) {
@@ -143,11 +150,13 @@
                     }
                 }
 
-                // Reselection does nothing here, so when handleState selects the tab that is
-                // already current, nothing is sent.
                 override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) { }
+                // Only a tap on the current tab gets here, because handleState never selects the
+                // tab that is already current. Nothing is sent to the ViewModel.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollListToTop()
+                }
             })
         }
     }
@@ -198,7 +207,11 @@
             }?.run {
                 items?.let {
                     val tabIndex = state.tabs.indexOfFirst { it.selected }
-                    selectTab(getTabAt(tabIndex), true)
+                    // Selecting the current tab again would fire onTabReselected, and the list
+                    // would jump to the top on every state.
+                    if (selectedTabPosition != tabIndex) {
+                        selectTab(getTabAt(tabIndex), true)
+                    }
                     productsAdapter.l(it)
                 }
             }
@@ -230,17 +243,33 @@
                 ProductsFragmentDirections.toProductQrScan(event.inventoryJson, event.maxColorOrder)
             )
             is GoToProductSearch -> navigate(ProductsFragmentDirections.toProductsSearch(event.inventoryJson))
-            is ScrollToGroupProduct -> binding.root.postDelayed({
-                // The scroll runs 700 ms later, and binding is read at that moment rather than
-                // when the event arrives.
-                // The row is the first group that lists the product.
-                val position = productsAdapter.items.orEmpty().indexOfFirst { group ->
-                    (group as BaseItemHolder).items.any { (it as TreatmentItem).product.id == event.product.id }
-                }
-                // indexOfFirst gives -1 when no group lists the product, or when there are no
-                // items, and then nothing scrolls.
-                if (position >= 0) binding.recyclerView.smoothScrollToPosition(position)
-            }, 700L)
+            is ScrollToGroupProduct -> {
+                val requestsAtEvent = listTopRequests
+                binding.root.postDelayed({
+                    // The user tapped the current tab while this scroll was waiting, so the list
+                    // stays at the top.
+                    if (listTopRequests != requestsAtEvent) return@postDelayed
+                    // The scroll runs 700 ms later, and binding is read at that moment rather than
+                    // when the event arrives.
+                    // The row is the first group that lists the product.
+                    val position = productsAdapter.items.orEmpty().indexOfFirst { group ->
+                        (group as BaseItemHolder).items.any { (it as TreatmentItem).product.id == event.product.id }
+                    }
+                    // indexOfFirst gives -1 when no group lists the product, or when there are no
+                    // items, and then nothing scrolls.
+                    if (position >= 0) binding.recyclerView.smoothScrollToPosition(position)
+                }, 700L)
+            }
+        }
+    }
+
+    /** Scrolls the list to its first group and drops any group scroll that is still waiting. */
+    private fun scrollListToTop() {
+        listTopRequests++
+        binding.recyclerView.apply {
+            // At the top already, a first group taller than the list would be scrolled down to
+            // show its bottom edge, so scroll only when there is something above.
+            if (canScrollVertically(-1)) smoothScrollToPosition(0)
         }
     }
 
